When a player drags a die a little way and then gives up, the die jumps back to its place in a single frame. Every other change of place is animated, so this looks like a glitch. A die let go this way should glide briefly back to its board spot or its holder. If the finger slides off a barely moved die, the die should set off home at once, not wait for another touch event. Outside position checks must not cut the glide short, and pressing a gliding die must work as it does today.

The abrupt jump comes from one method. When a finger lifts after a cancelled swipe, the release branch of onClick(MotionEvent) calls correctPosition, which assigns the rest coordinates to xPos and yPos directly. For a die on the board those are xInit and yInit, and for a held die they are the holder's getX and getY. Nothing is drawn in between, so the die is at the finger in one frame and at home in the next.

There is a second route to the same jump. In onMove, a die that is no longer pressed, whose swipe is flagged as cancelled and whose state is DICE_STATIC, is checked with isPositionCorrect and then put right by correctPosition. If I softened only the release branch, the same gesture would end in two different ways depending on where the finger went.

The branch for a finger that leaves the release margin has a related gap. It clears isPressed and returns, and does nothing about the die's position. The correction is left to a later pass through onMove. If the gesture ends right there, that pass probably never comes, and the die stays slightly off its spot until something else places it. Since I am giving the die a way to travel home, this is the natural moment to start it.

The class already has a pattern for motion: a state constant, a case in onLogic that advances once per call, and the shared step counter. I follow it with a new state, DICE_RETURN, numbered 6 after DICE_POP_ANIMATION. Reusing DICE_MOVE is tempting, but its arrival code looks for overlay frames to play and can advance the tutorial when the die sits in a holder. A cancelled drag of a held die would then count as a fresh placement, which is wrong.

I also leave correctPosition as an immediate snap and do not turn it into the start of the glide. It is public, so code elsewhere may well rely on the position being right when it returns. The glide gets its own private entry point, startReturn, and only the gesture code calls it. That keeps the visible change confined to drags that are given up.

For the motion itself I store how far the die is from home when the glide starts, not a start point and an end point. Each frame places the die at its current rest position plus a shrinking share of that offset. If the board layout moves the rest spot halfway through, the glide simply ends at the new spot, because the target is read afresh each time. With a fixed end point the die would head for a stale place and then jump.

Take the die whose board position is 660, 1135, and suppose the drag has lifted it to 1115 when the finger goes up. At present yPos becomes 1135 immediately. With the glide, the stored vertical offset is -20. The default decelerate curve leaves about 0.84 of it after the first of twelve frames, so yPos is roughly 1118.2. After the sixth frame a quarter is left and yPos is 1130. The twelfth frame leaves nothing and yPos is 1135. The next call then puts the state back to DICE_STATIC.

A held die works the same way with the sign reversed. If its holder is at height y and the drag has pulled it down to y + 16, it is at y + 4 after six frames and at y after twelve. Both cases need the same question answered, namely where the die belongs right now, so I put that into getRestX and getRestY. correctPosition and isPositionCorrect then use them too, which removes their paired branches on currentHolder without altering what they compute.

Those two public methods do need one new rule. A typical outside use would be to ask isPositionCorrect and call correctPosition when the answer is no. If that happened during the glide, the die would snap home on the very next check and the feature would vanish. So a returning die counts as correct and correctPosition leaves it alone, exactly as both already do for DICE_MOVE. A caller could notice that isPositionCorrect is true while the die is still a few pixels out, but that is already its answer for a moving die.

Twelve frames is a judgement. The distance is short, and at about sixty frames a second this would be a fifth of a second, long enough to read as motion and short enough not to hold anyone up. I still have to check the real frame rate, and that the game view keeps calling onLogic and redrawing after the finger is up. The number sits in one constant, so it is cheap to tune.

Pressing a die during the glide needs care. If the state stayed DICE_RETURN, onLogic would keep writing yPos while the finger tries to drag it. So a press that hits the die ends the glide first: finishReturn sets DICE_STATIC and then calls correctPosition. The gesture therefore starts from the rest position, which is where it starts today after the snap, and a quick tap behaves as before. The cost is a small jump on that press, and I accept it because freezing the die off its spot would shift the starting point of the next drag.

For the finger leaving the margin, I start the glide only when isDislocated is false and the state is DICE_STATIC. A die dragged further than the cancel band is meant to complete its toggle on release, and sending it home early would take that away. The pass in onMove now goes through startReturn as well. It should rarely find anything to do, since the glide has usually begun by then, but it must not bring the snap back.

startReturn has two quiet exits. If the die is already at rest it does nothing, so an ordinary slide off an unmoved die does not trigger an empty animation. If the state is anything but DICE_STATIC it falls back to correctPosition, which is what the release branch does today; the pop and the pulse set the position themselves, and I do not want to interrupt them for this.

A test should pin down the end state first: after a small cancelled drag and thirteen calls to onLogic, the coordinates equal the rest position exactly, on the board and in a holder. It should also check that the first call leaves the die strictly between the release point and home, that calling correctPosition mid-glide does not move it, and that the target follows setPosition. Two gesture cases complete it: a press during the glide followed by a release still toggles the die, and a finger that slides off a slightly moved die sends it home without any further event.

@@ -73,10 +73,14 @@
      */
     private int rotation;
     /**
-     * Frame counter shared by the bubble, pop and move animations; each of them sets it back to 0
-     * when it starts.
+     * Frame counter shared by the bubble, pop, move and return animations; each of them sets it
+     * back to 0 when it starts.
      */
     private int step;
+    /**
+     * How far the die was from its rest spot or its holder when a DICE_RETURN began.
+     */
+    private float returnOffsetX, returnOffsetY;
     private int currentState;
     /**
      * Null while the die rests on the board.
@@ -166,6 +170,12 @@
     private final static int DICE_MOVE = 3;
     private final static int DICE_SMALL_PULSE = 4;
     private final static int DICE_POP_ANIMATION = 5;
+    private final static int DICE_RETURN = 6;
+
+    /**
+     * Frames in the glide back after a cancelled drag.
+     */
+    private final static int RETURN_STEPS_AMOUNT = 12;
 
     /**
      * Nineteen factors read at index step / 2 for step 0..37, so each holds for two frames: the
@@ -540,6 +550,20 @@
                 break;
 
 
+            case DICE_RETURN:
+                // The rest position is read on every frame, so the glide still ends in the right
+                // place when setPosition moves it meanwhile. The last frame leaves no offset.
+                if (step < RETURN_STEPS_AMOUNT) {
+                    float remaining = 1.0f - decelerateInterpolator.getInterpolation(
+                            (float) (step + 1) / (float) (RETURN_STEPS_AMOUNT));
+                    xPos = getRestX() + returnOffsetX * remaining;
+                    yPos = getRestY() + returnOffsetY * remaining;
+                    step++;
+                } else {
+                    finishReturn();
+                }
+                break;
+
             // Grows for 21 frames, one and a half pixels per frame, then shrinks for 21. At
             // animationIndex 20 width is 200 and xPos is xInit - 15, which is (200 - 170) / 2, so
             // the die stays centred.
@@ -784,35 +808,63 @@
     }
 
     /**
-     * Snaps the die back to its rest spot or its holder, but never during DICE_MOVE.
+     * Snaps the die back to its rest spot or its holder, but never during DICE_MOVE or
+     * DICE_RETURN, which are already taking it there.
      */
     public void correctPosition() {
-        if (currentHolder == null) {
-            if (currentState != DICE_MOVE) {
-                xPos = xInit;
-                yPos = yInit;
-            }
-        } else if (currentHolder != null) {
-            if (currentState != DICE_MOVE) {
-                xPos = currentHolder.getX();
-                yPos = currentHolder.getY();
-            }
-        }
-    }
-
-    /**
-     * A moving die always counts as correct, so callers do not snap it mid-flight.
+        if (currentState != DICE_MOVE && currentState != DICE_RETURN) {
+            xPos = getRestX();
+            yPos = getRestY();
+        }
+    }
+
+    /**
+     * A moving or returning die always counts as correct, so callers do not snap it mid-flight.
      */
     public boolean isPositionCorrect() {
-        if (currentState != DICE_MOVE) {
-            if (currentHolder == null) {
-                return (xPos == xInit && yPos == yInit);
-            } else if (currentHolder != null) {
-                return (xPos == currentHolder.getX() && yPos == currentHolder.getY());
-            }
+        if (currentState != DICE_MOVE && currentState != DICE_RETURN) {
+            return (xPos == getRestX() && yPos == getRestY());
         }
 
         return true;
+    }
+
+    /**
+     * Where the die belongs right now: its holder when held, its spot on the board otherwise.
+     */
+    private float getRestX() {
+        return currentHolder == null ? xInit : currentHolder.getX();
+    }
+
+    private float getRestY() {
+        return currentHolder == null ? yInit : currentHolder.getY();
+    }
+
+    /**
+     * Lets a die whose drag was given up glide back to where it belongs. In any state but static
+     * the die is only snapped, because the other animations place it themselves.
+     */
+    private void startReturn() {
+        if (currentState != DICE_STATIC) {
+            correctPosition();
+            return;
+        }
+        if (isPositionCorrect()) {
+            return;
+        }
+        returnOffsetX = xPos - getRestX();
+        returnOffsetY = yPos - getRestY();
+        step = 0;
+        currentState = DICE_RETURN;
+    }
+
+    /**
+     * Ends the glide with the die exactly at rest; the state changes first, as correctPosition
+     * leaves a returning die alone.
+     */
+    private void finishReturn() {
+        currentState = DICE_STATIC;
+        correctPosition();
     }
 
     /**
@@ -871,11 +923,9 @@
 
                 }
             }
-            // A cancelled swipe whose finger is already up snaps the die back into place.
+            // A cancelled swipe whose press is already dropped lets the die glide back into place.
             if (!isPressed && isSwipe && isSwipeCanceled && currentState == DICE_STATIC) {
-                if (!isPositionCorrect()) {
-                    correctPosition();
-                }
+                startReturn();
             }
             if (isSwipe && Math.abs(yPos - ySwipeInit) > SWIPE_MOVE_TOLERANCE) {
                 onClick();
@@ -916,6 +966,11 @@
                 if (touchY > yPos - TOUCH_TOLERANCE && touchY < yPos + DIE_HEIGHT + TOUCH_TOLERANCE) {
                     isPressed = true;
                     pressDownStep = 0;
+                    // A die caught while gliding back starts the new gesture from its rest
+                    // position.
+                    if (currentState == DICE_RETURN) {
+                        finishReturn();
+                    }
                     return true;
                 }
             }
@@ -929,15 +984,19 @@
                             if (!wasSwipeCanceled) {
                                 onClick();
                             } else {
-                                correctPosition();
+                                startReturn();
                             }
                             isPressed = false;
                         }
                         return true;
                     }
                 }
-                // Leaving the release margin drops the press without toggling.
+                // Leaving the release margin drops the press without toggling. A die still inside
+                // the cancel band starts back at once; one dragged further waits for the release.
                 isPressed = false;
+                if (!isDislocated && currentState == DICE_STATIC) {
+                    startReturn();
+                }
                 return true;
             }
         }
